When the current orders list is laid out horizontally and holds a single order, that order's row only wraps its content, so it can leave an empty strip beside it where nothing will ever appear. A screen should be able to ask, when it creates the adapter, for a lone horizontal order to take the full width of the list. The row must go back to its compact width as soon as a second order arrives, and fill again when only one remains, without its text being rebound. Screens that do not ask for this must see no difference.

The width of a row is decided in one place today. onBindViewHolder reads the orientation from the layout manager and hands a single boolean to fitOrientation, which picks WRAP_CONTENT for a horizontal list and MATCH_PARENT for anything else. The number of orders plays no part. With five orders in a horizontal strip that is right, because the rows sit side by side and scroll. With one order it leaves a compact card at the start of the list and blank space after it whenever the content is narrower than the list.

Nothing outside the adapter can correct this cleanly. The width in the row's layout params is checked on every bind and rewritten when it differs, so a screen that adjusts the row itself would lose its value at the next bind. Switching the layout manager to vertical for one order would give a full-width row, but then the screen has to watch the list size and swap orientation back and forth, which is a heavy way to say that one card should fill. The adapter already knows both facts, the orientation and the count, so the decision belongs here.

I make it opt-in through a constructor parameter, fillWidthWhenSingle, defaulting to false. The home screen builds the adapter by passing only a reference to its openOrder function, positionally, so the new parameter has to come after onClick; putting it first would make that call fail to compile. With the default in place that screen keeps the widths it has now. Whether it should turn the option on is a design choice for that screen and not something to slip in here.

The holder keeps its single method for sizing. fitOrientation gains a second argument, fillWidth, also defaulting to false, so a call with only the orientation still means what it means now. Wrapping happens only when the list is horizontal and fillWidth is false. I prefer this to passing isHorizontal as false for a lone order, which would give the same MATCH_PARENT but would lie about the orientation, and the minimum width that horizontal rows carry would probably be dropped along with it.

The less obvious half is the change of count. The row's width now depends on something that is not part of the order itself, and the diff callback compares only contents: areContentsTheSame returns oldItem == newItem. If order 7 is alone and order 8 is added, order 7 is equal to its former self, so the diff reports one insertion and leaves the existing row alone. It would stay at full width and push order 8 off the screen. Reading itemCount at bind time is therefore necessary but not enough.

onCurrentListChanged is the right hook, since ListAdapter calls it after the new list is in place and hands over both the old and the new one. I compare whether each had exactly one order and, if that differs, notify the whole range. The surviving order may sit at any position after the diff, so a range is simpler and safer than searching for it, and the cost is a cheap refit of the rows that are on screen. When the option is off the method returns right after calling super, so no extra notifications reach existing users.

Going from or to an empty list needs no notification. From empty to one order, the row is bound for the first time with itemCount already at 1, so it fills straight away. From one to empty there is no row left to fit. Both cases would otherwise pass the comparison, since a size of 0 is not a size of 1, so I exclude empty lists explicitly.

A plain change notification would make the default item animator cross-fade the row, even though its number and status are the same. I send a marker object as the payload instead. The payload overload of onBindViewHolder recognises it, refits the row and skips holder.bind. Anything else goes to super, which leads to the ordinary two-argument bind. If an order also changes its contents in the same update, that change carries no payload, and RecyclerView then delivers an empty payload list, so the full bind still happens and the width is set there as well.

Concretely, take a horizontal list with the option on. With [7], the present lines give row 7 WRAP_CONTENT; the new lines see itemCount equal to 1 and give it MATCH_PARENT. After submitting [7, 8], the sizes go from 1 to 2, both positions are notified, and both rows come out as WRAP_CONTENT, the same as now. Going back to [8] flips the comparison again and row 8 fills. With the option off, every one of those steps gives WRAP_CONTENT, as it does today.

In a vertical list the option makes no visible difference. Rows are MATCH_PARENT regardless of fillWidth, so a refit triggered by the count arrives at the width the row already has. A layout manager that is not a LinearLayoutManager still counts as not horizontal, because the cast and comparison move unchanged into the shared helper that both bind paths use.

A test should attach the adapter to a RecyclerView with a horizontal layout manager and check the row's layout params for one order, then two, then one again, with the option on. The middle step matters most, because it fails if only the bind path is changed. A second case should repeat the sequence with the option left out and expect WRAP_CONTENT throughout, and a third should change an order's status in the same submission that adds a second order, to confirm that the text and the width both update.

@@ -1,8 +1,9 @@
 /*
  * Lists current orders with number and status and reports a tapped order's id. It keeps the
  * RecyclerView it is attached to so each bind can read the layout manager's orientation and size
- * the row. Horizontal rows wrap their content with a minimum width, and other rows take full
- * width. If no layout manager is set before attaching, it installs a vertical one.
+ * the row. Horizontal rows have a minimum width and wrap their content or, on request, fill the
+ * list while there is only one order. Other rows take full width. If no layout manager is set
+ * before attaching, it installs a vertical one.
  */
 package adapters
 
@@ -17,8 +18,14 @@
 import extensions.dp
 import ru.obterel.android.R
 
+/**
+ * @param onClick receives the id of the tapped order.
+ * @param fillWidthWhenSingle makes a horizontal row take the full width while it is the only
+ * order. Vertical rows are full width either way.
+ */
 class CurrentOrdersAdapter(
     private val onClick: (orderId: Int) -> Unit,
+    private val fillWidthWhenSingle: Boolean = false,
 ) : ListAdapter<CurrentOrder, CurrentOrdersAdapter.OrderViewHolder>(OrderDiff) {
 
     /**
@@ -43,6 +50,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurrentOrder>,
+        currentList: MutableList<CurrentOrder>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!fillWidthWhenSingle) return
+        // The diff does not rebind an unchanged order, yet its width depends on the order count.
+        // Rows that follow an empty list are bound afresh and need no refit.
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (singleChanged && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowWidthChange)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = ItemCurrentOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = OrderViewHolder(binding)
@@ -57,17 +78,34 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        fitRow(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the number and status as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === RowWidthChange }) {
+            fitRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fitRow(holder: OrderViewHolder) {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
         // Applied on every bind rather than at creation, so a recycled row follows the current
-        // orientation.
-        holder.fitOrientation(manager?.orientation == RecyclerView.HORIZONTAL)
-        holder.bind(getItem(position))
+        // orientation and order count.
+        holder.fitOrientation(
+            isHorizontal = manager?.orientation == RecyclerView.HORIZONTAL,
+            fillWidth = fillWidthWhenSingle && itemCount == 1,
+        )
     }
 
     class OrderViewHolder(val binding: ItemCurrentOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun fitOrientation(isHorizontal: Boolean) {
-            val width = if (isHorizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        fun fitOrientation(isHorizontal: Boolean, fillWidth: Boolean = false) {
+            val wrapsContent = isHorizontal && !fillWidth
+            val width = if (wrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             val params = binding.root.layoutParams
             // Params are reassigned only when the width differs, since assigning them requests a
             // new layout; a view without params is left alone.
@@ -93,6 +131,9 @@
         override fun areContentsTheSame(oldItem: CurrentOrder, newItem: CurrentOrder): Boolean = oldItem == newItem
     }
 
+    /** Change payload for rows that need a new width but no new text. */
+    private object RowWidthChange
+
     private companion object {
         const val HORIZONTAL_MIN_WIDTH_DP = 200
     }
